A device that has been offline usually holds several captured clauses, but they can only be uploaded one call at a time. If the connection drops and returns between calls, later clauses can go up while an earlier one was refused. We want to hand over a whole list, have it sent in order, get one response per clause, and learn each outcome as soon as it is known. Once the connection is found missing, the rest should get the usual -700 response. Uploading a single clause keeps working, but when offline it should answer -700 without reading or encoding the capture.

The public entry point, syncOfflineClause, takes credentials and exactly one RespuestaClausula. It builds a response, reads the document id, the order and the capture, encodes the capture to Base64, prepares a WSRequest, and only then asks whether the network is connected. If it is, the call goes out and the result is parsed into the response; if not, the response is replaced by one built with -700. Nothing in that flow knows about a second clause.

That is awkward because the data comes from offline work, where several clauses probably pile up before a connection returns. Today the sync task constructs the request and calls syncOfflineClause with one clause, so anything with a list has to repeat that call. Each call makes its own independent connection check, and there is no common rule for what happens to the remaining clauses when one of those checks fails.

Take three clauses with orders 1, 2 and 3, sent by three calls in a row, with the connection missing only while the second is checked. Under the present lines clause 1 is sent, clause 2 comes back with -700, and clause 3 is sent, so the server gets 3 without 2. With the list upload, clause 1 is sent, clause 2 gets -700, and clause 3 gets -700 as well, because the connection is not checked again after the first failure. The caller can then resume from clause 2.

The second weakness is the order of work inside the single call. The comment above the encoding already admits that the capture is converted even when the device turns out to be offline. A capture of 300,000 bytes becomes roughly 400,000 characters of Base64, only for the method to answer -700. For one clause that is merely wasteful; for a list it would be paid again for every clause that cannot be sent.

The simplest approach would be a loop around the existing syncOfflineClause. I reject it because the check would stay buried inside each call, after the encoding, and the loop could not reliably tell that a check had failed. It would have to inspect the response code, or check a second time and live with the gap between the two checks. Lifting the check into the loop and moving the preparation and sending into a private sendClause avoids both: one check per clause, made once, and its answer governs everything after it.

With the loop owning the check, syncOfflineClause can become a call to syncOfflineClauses with a one-element list and no listener, returning the only response. That keeps a single path for both uses, so the offline rule cannot drift apart. Its signature and return type stay as they are. Online, it still makes one blank log entry, stores the credentials, checks the connection and sends the same eight values through the same WSRequest arguments. Offline, it still returns a response built with -700.

There is one difference an existing caller could notice. Offline, the clause's fields, the endpoint and the capture are no longer touched, so an exception that reading or encoding them would raise today no longer appears; the caller receives -700 instead. I think that is the right answer for a device with no connection, and it follows directly from checking first. Online, such an exception still escapes, since the encoding remains outside the try block.

A list result on its own is not enough. Sending several captures over a mobile link can take a while, and if the process dies or an exception escapes halfway, the caller would lose the outcome of clauses already uploaded and would probably send them again. So a small listener, ClauseSyncListener, receives each clause with its response right after that response is known, including the -700 ones. It may be null, which is what the single-clause path passes. It runs on the thread doing the upload, so a caller updating views has to switch threads itself.

I keep the handling of a failed call as it is. When wsRequest.call or the parsing throws, the exception is logged and the response keeps whatever state it had, with no code set here. In a list this means the failed clause gets that response and the loop moves on, checking the connection before the next one. I do not stop the whole list on such a failure, because it may concern just that clause, and a real loss of connection is what the next check is for. Inventing a new code for this case would change what single uploads return.

The remaining edges are small. An empty list returns an empty list without checking the connection. The loop uses the list's own order and does not sort by getOrden, since a list may mix documents and the caller is better placed to decide. A null list fails at the loop, which seems fair for a required argument. A listener that throws ends the upload, and I document the callback rather than swallow its exceptions.

Around this, the class comment has to say that there are now two ways in, and the remark about encoding before the network check must go because it stops being true. The imports grow by three java.util types. The parameter names and values, the SoapPrimitive wrapping and the log messages around the call keep their present content, since the server depends on the first of those and nothing here calls for altering the rest.

Tests should pin the connection behaviour first: with connectivity answering true, false, true for three clauses, only the first is sent, the other two carry -700, and connectivity is asked twice, not three times. The listener should see three clauses in list order, with the same response objects as the returned list. For a single offline clause, a test should check that the result is -700 and that getCaptura is never called. An online single upload should still pass the encoded capture as its eighth value.

@@ -1,5 +1,6 @@
 /*
- * Uploads one clause response captured offline to the server. syncOfflineClause takes the document
+ * Uploads clause responses captured offline to the server, one request per clause: a single one with
+ * syncOfflineClause, several in order with syncOfflineClauses. Each request takes the document
  * id, order and capture from a RespuestaClausula, Base64-encodes the capture, and wraps it in a
  * SoapPrimitive so it travels as the last of eight positional parameters after the company, user
  * and encrypted password. The WSRequest targets the sync-devices endpoint in SignEnginePreferences
@@ -23,6 +24,10 @@
 
 import org.kobjects.base64.Base64;
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SyncOfflineClauseRequest extends Request {
 
@@ -48,12 +53,28 @@
 
     private SignEngineCredentials credentials;
 
+    /**
+     * Told of each clause as soon as its response is known, on the thread that runs the upload.
+     */
+    public interface ClauseSyncListener {
+        void onClauseResult(RespuestaClausula clausula, SyncOfflineClauseResponse response);
+    }
+
     public SyncOfflineClauseRequest(Context context){
         this.context = context;
         this.tertiaryText = Application.GBF("");
     }
 
     public SyncOfflineClauseResponse syncOfflineClause(SignEngineCredentials signEngineCredentials, RespuestaClausula clausula){
+        return syncOfflineClauses(signEngineCredentials, Collections.singletonList(clausula), null).get(0);
+    }
+
+    /**
+     * Uploads the clauses in list order and returns one response per clause, in the same order.
+     * From the first clause that finds no connection on, nothing more is sent and each remaining
+     * clause gets a response with code -700. The listener may be null.
+     */
+    public List<SyncOfflineClauseResponse> syncOfflineClauses(SignEngineCredentials signEngineCredentials, List<RespuestaClausula> clausulas, ClauseSyncListener listener){
 
         SystemUtils.Companion  companion = SystemUtils.Companion;
 
@@ -62,12 +83,36 @@
         // Overwritten on each call, so the instance keeps the latest credentials.
         credentials = signEngineCredentials;
 
+        List<SyncOfflineClauseResponse> responses = new ArrayList<>();
+        boolean connected = true;
+
+        for (RespuestaClausula clausula : clausulas) {
+            // Not checked again once lost, so no later clause overtakes one that was not sent.
+            connected = connected && companion.isNetworkConnected(context);
+
+            //sin conexión a internet: -700
+            SyncOfflineClauseResponse response = connected ? sendClause(clausula) : new SyncOfflineClauseResponse(-700);
+            responses.add(response);
+
+            if (listener != null) {
+                listener.onClauseResult(clausula, response);
+            }
+        }
+
+        return responses;
+    }
+
+    /**
+     * Encodes and sends one clause. The connection has to be checked before calling this.
+     */
+    private SyncOfflineClauseResponse sendClause(RespuestaClausula clausula){
+
+        SystemUtils.Companion  companion = SystemUtils.Companion;
+
         SyncOfflineClauseResponse response = new SyncOfflineClauseResponse();
 
         String documentId = clausula.getIdDocumento();
         int order = clausula.getOrden();
-        // Encoding happens before the network check, so the capture is converted even when the
-        // device turns out to be offline.
         String capture = Base64.encode(clausula.getCaptura());
 
 
@@ -91,24 +136,18 @@
 
         WSRequest wsRequest = new WSRequest(methodName, SignEnginePreferences.getCompanyEndpoints().getEpSyncDevices(), tertiaryText, primaryText, parameterNames, parameterValues, context);
 
-        if (companion.isNetworkConnected(context)) {
-            try {
-                companion.logMessage(Application.GBF(""));
-                SoapObject soapObject = wsRequest.call();
-                companion.logMessage(Application.GBF(""));
-                response.processResponseObject(soapObject);
+        try {
+            companion.logMessage(Application.GBF(""));
+            SoapObject soapObject = wsRequest.call();
+            companion.logMessage(Application.GBF(""));
+            response.processResponseObject(soapObject);
 
-                companion.logMessage(Application.GBF("") + response.getCode() + Application.GBF("") + response.getMessage() );
-            }
-            catch (Exception e) {
-                // Only logged: the response keeps the state set before the failure, with no code
-                // set in this method.
-                companion.logException(e);
-            }
+            companion.logMessage(Application.GBF("") + response.getCode() + Application.GBF("") + response.getMessage() );
         }
-        else {
-            //sin conexión a internet
-            response = new SyncOfflineClauseResponse(-700);
+        catch (Exception e) {
+            // Only logged: the response keeps the state set before the failure, with no code
+            // set in this method.
+            companion.logException(e);
         }
 
         return response;
